The first-catch handling in catchItem rests on sentinel values. The catch size range treats 0.0 as "not set yet". A fish that really weighs 0.0 is therefore lost: the next catch overwrites that minimum. For example, weights 2.5, 0.0 and 1.0 end with a minimum of 1.0.

The new-item notice uses the literal string "null" to mean "the message has no second line". It is also tangled into the stats code, which makes catchItem hard to follow.

The wanted outcome:
- The first catch of an id is recognised from the catch count, so real 0.0 weights are kept.
- The notice is self-contained and no longer relies on a string sentinel.

Right now catchItem does three jobs in one block. It announces a newly seen id, it updates the player's size range and count for that id, and it raises the server-wide records. The first two jobs both depend on knowing whether this is the player's first catch of the id. The code answers that question in two different ways, and the size checks do not use the state it already has.

For the size range, the checks read `myDrop.minSize > drop.weight || myDrop.minSize == 0.0` and the same shape for maxSize. Zero stands in for "no value yet". That works for a fresh DataCatalog.Drop, whose sizes presumably start at 0.0. It breaks as soon as a real weight of 0.0 is recorded. Take weights 2.5, then 0.0, then 1.0:
- The first catch sets min and max to 2.5.
- The second catch lowers min to 0.0 because 2.5 > 0.0, and leaves max at 2.5.
- The third catch sees minSize == 0.0, treats it as unset and writes 1.0.

The stored minimum ends up 1.0 even though a 0.0 fish was caught. With weights 0.0 then 2.5, the first catch stores 0.0 in both bounds. The second catch then overwrites both, leaving min 2.5 and max 2.5. The comment above the checks admits this. It is the gap I want to close.

The drop already carries a better signal: allCatch. A fresh Drop has allCatch 0, and the counter is incremented only after the sizes are updated. So `myDrop.allCatch == 0` at that point means exactly "this record has never seen a weight". I take that once into a local firstCatch flag. Both bounds are then written when firstCatch is true or when the weight beats the stored bound.

With the weights 2.5, 0.0, 1.0 the new checks give:
- The first catch (allCatch 0) sets min and max to 2.5.
- The second catch has allCatch 1, and 2.5 > 0.0, so min becomes 0.0.
- The third catch keeps min at 0.0, because 0.0 > 1.0 is false, and keeps max at 2.5.

Weights 0.0 then 2.5 now give min 0.0 and max 2.5. Ordinary weights behave as before: 2.5 then 1.8 still give min 1.8 and max 2.5.

I considered a dedicated "has sizes" field on Drop. Drop is defined elsewhere, and its fields are probably written to and read from the saved profiles by ConfigManager. Adding a field would touch the stored format, and the count already says what I need. The flag also has to be computed before `myDrop.allCatch++`. Putting it right above the two comparisons keeps that order obvious.

One edge remains for stored data. A drop loaded with allCatch 0 would be treated as a first catch and get both bounds overwritten. Saved drops are probably only ever written after an increment, so a stored count of 0 should not occur. That is worth checking against how ConfigManager loads profiles. Records that today hold a minimum of 0.0 from a real catch keep it, since their count is above zero.

The notice has its own sentinel. catalogLine starts as the string "null" and is only replaced when the message has a second line. A TextComponent is then built from it whether or not it will ever be sent. At the end, `!catalogLine.equals("null")` decides whether to attach the hover and click events and send it. The information needed is simply whether msgLines has more than one element. That is known at the point where the message is split.

I move the notice into its own private method, announceNewItem(Player, DataCatalog.DropRequest). catchItem keeps only the call inside the existing `!profile.dropsMap.containsKey(drop.id)` branch, followed by `myDrop.id = drop.id`. The method still calls Utils.getDropById first, before checking LiteFish.mainConfig.notificationNewItems. It returns early when notifications are off or no drop is configured, where the old code wrapped everything in an if.

The catalog component is now built only inside the `msgLines.length > 1` branch. Inside that branch it gets the same text, hover component, hover action, click action and "/lfish catalog" command as before. The comment that explained the string sentinel goes with it, and a short note says a single-line message has no catalog link.

The one observable difference is an odd case. Suppose the second line, after colour processing and placeholder replacement, is literally the text null. The old code silently skipped it; the new code sends it like any other second line. I consider that a fix, not a regression.

The %now_fish% replacement gets the same treatment. Today three independent ifs run in sequence, and each only has an effect while the placeholder is still present. The comment explains that the Base64 item name wins, then the group-loot label, then the big-loot label. That precedence is real but it is hidden behind string mechanics.

I pull the choice into newFishName(LiteFish.Drop), which returns the first label that applies in that same order:
- the item name from Utils.itemStackFromBase64 when dataBase64 is set, falling back to the material name when the display name is empty;
- Utils.lang("gui.groupLoot") when groupDropId is not -1;
- Utils.lang("gui.bigLoot") when bigDropId is not -1;
- otherwise null.

announceNewItem replaces the placeholder once when the result is non-null. When nothing applies the placeholder stays in the line, exactly as it does now. The only theoretical difference is a custom item name that itself contains %now_fish%. The old chain would have substituted a second label into it; the new code leaves it alone, which is what anyone would expect.

The first message line is still built the same way. msg is colour-processed, split on newlines, and its first element is colour-processed again and gets %chat.newFish% replaced by Utils.lang("chat.newFish"). The second line still has %chat.openCatalog% replaced, and the plain sendMessage for the first line still comes before the clickable second line.

Callers do not notice the restructuring. catchItem keeps its public static signature, which the fishing code in the main plugin class calls with the player and the request. The player's profile is still saved on every catch. Both new helpers are private. The rest of catchItem stays in place: the fresh-versus-stored Drop selection, the server record comparison and the conditional save of the server profile. The header comment's description of catchItem still holds. The comment above the size checks is rewritten, because its statement that 0.0 counts as unset becomes false.

A test should pin the size behaviour directly. With a cached profile and the server profile under UUID(1,1) in DataCatalog.profileMap, it should call catchItem with weights 2.5, 0.0 and 1.0 for one id and expect min 0.0, max 2.5 and allCatch 3. A second case with 0.0 then 2.5 should expect min 0.0 and max 2.5. A plain 2.5 then 1.8 run should confirm min 1.8 and max 2.5 still come out.

For the notice, a test should check two things when notifications are enabled:
- A one-line newFishMessage produces only the plain message.
- A two-line message produces the plain message followed by a component whose click runs "/lfish catalog".

A drop with only bigDropId set should get the big-loot label in place of %now_fish%.

@@ -38,6 +38,36 @@
             ConfigManager.savePlayerProfile(profile);
         }
     }
+    // Sends the "new item" notice for the first catch of an id, when notifications are enabled and
+    // a drop with that id is configured. The first message line names the item; a second line,
+    // when present, is sent as a clickable line that opens the catalog.
+    private static void announceNewItem(Player player, DataCatalog.DropRequest drop){
+        LiteFish.Drop drop1 = Utils.getDropById(drop.id);
+        if(!LiteFish.mainConfig.notificationNewItems || drop1 == null) {
+            return;
+        }
+        String msg = ColorManager.setMultiplyHexColor(Utils.lang("gui.newFishMessage"));
+        String[] msgLines = msg.split("\n");
+
+        String newFishLine = ColorManager.setMultiplyHexColor(msgLines[0])
+                .replace("%chat.newFish%", Utils.lang("chat.newFish"));
+        String nowFishName = newFishName(drop1);
+        if (nowFishName != null) {
+            newFishLine = newFishLine.replace("%now_fish%", nowFishName);
+        }
+        player.sendMessage(newFishLine);
+
+        // A message with no second line has no clickable catalog line.
+        if (msgLines.length > 1) {
+            String catalogLine = ColorManager.setMultiplyHexColor(msgLines[1]).replace("%chat.openCatalog%", Utils.lang("chat.openCatalog"));
+            TextComponent tc = new TextComponent(catalogLine);
+            TextComponent textComponent = new TextComponent(Utils.lang("chat.openCatalog"));
+            tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                    new BaseComponent[]{textComponent}));
+            tc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/lfish catalog"));
+            player.spigot().sendMessage(tc);
+        }
+    }
     public static void catchItem(Player player, DataCatalog.DropRequest drop){
 
         DataCatalog.Profile profile = DataCatalog.profileMap.get(player.getUniqueId());
@@ -49,54 +79,7 @@
             // The first catch of an id sends the "new item" notice, when a drop with that id is
             // configured.
             if (!profile.dropsMap.containsKey(drop.id)) {
-                LiteFish.Drop drop1 = Utils.getDropById(drop.id);
-                if(LiteFish.mainConfig.notificationNewItems && drop1 != null) {
-                    String msg = ColorManager.setMultiplyHexColor(Utils.lang("gui.newFishMessage"));
-                    // The string "null" marks a message with no second line, so the clickable
-                    // catalog line is skipped below.
-                    String catalogLine = "null";
-                    String[] msgLines = msg.split("\n");
-                    String newFishLine = msgLines[0];
-                    if (msgLines.length > 1) {
-                        catalogLine = ColorManager.setMultiplyHexColor(msgLines[1]).replace("%chat.openCatalog%", Utils.lang("chat.openCatalog"));
-                    }
-
-
-                    newFishLine = ColorManager.setMultiplyHexColor(newFishLine)
-                            .replace("%chat.newFish%", Utils.lang("chat.newFish"));
-                    TextComponent tc = new TextComponent(catalogLine);
-
-                    // Each replacement only acts while %now_fish% is still present. When the drop
-                    // has Base64 data its item name wins, and the group or big-loot labels below
-                    // change nothing. The big-loot label only applies when neither earlier
-                    // replacement ran.
-                    if (drop1.dataBase64 != null) {
-                        ItemStack nowFish = Utils.itemStackFromBase64(drop1.dataBase64);
-                        // An item with no custom name falls back to its material name, such as
-                        // COD.
-                        String nowFishItemName = nowFish.getItemMeta().getDisplayName();
-                        if (nowFishItemName.isEmpty()) {
-                            nowFishItemName = nowFish.getType().name();
-                        }
-
-                        newFishLine = newFishLine.replace("%now_fish%", nowFishItemName);
-                    }
-                    if (drop1.groupDropId != -1) {
-                        newFishLine = newFishLine.replace("%now_fish%", Utils.lang("gui.groupLoot"));
-                    }
-                    if (drop1.bigDropId != -1) {
-                        newFishLine = newFishLine.replace("%now_fish%", Utils.lang("gui.bigLoot"));
-                    }
-
-                    player.sendMessage(newFishLine);
-                    if (!catalogLine.equals("null")) {
-                        TextComponent textComponent = new TextComponent(Utils.lang("chat.openCatalog"));
-                        tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                                new BaseComponent[]{textComponent}));
-                        tc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/lfish catalog"));
-                        player.spigot().sendMessage(tc);
-                    }
-                }
+                announceNewItem(player, drop);
                 myDrop.id = drop.id;
             }else{
                 myDrop = profile.dropsMap.get(drop.id);
@@ -104,13 +87,15 @@
 
 
 
-            // 0.0 counts as unset, so the first weight fills both bounds. Weights 2.5 then 1.8
-            // give min 1.8 and max 2.5, and a real weight of 0.0 is overwritten by the next catch.
-            if(myDrop.minSize > drop.weight || myDrop.minSize == 0.0) {
+            // A drop with no catches yet has no size range, so its first weight fills both bounds,
+            // 0.0 included. Weights 2.5 then 1.8 give min 1.8 and max 2.5; weights 0.0 then 2.5
+            // give min 0.0 and max 2.5.
+            boolean firstCatch = myDrop.allCatch == 0;
+            if(firstCatch || myDrop.minSize > drop.weight) {
                 myDrop.minSize = drop.weight;
             }
 
-            if(myDrop.maxSize < drop.weight || myDrop.maxSize == 0.0) {
+            if(firstCatch || myDrop.maxSize < drop.weight) {
                 myDrop.maxSize = drop.weight;
             }
             myDrop.allCatch++;
@@ -162,6 +147,28 @@
             ConfigManager.savePlayerProfile(profile);
         }
     }
+    // Picks the name that replaces %now_fish%: the item name when the drop has Base64 data, else
+    // the group-loot label, else the big-loot label. Null when none applies, which leaves the
+    // placeholder in the line.
+    private static String newFishName(LiteFish.Drop drop1){
+        if (drop1.dataBase64 != null) {
+            ItemStack nowFish = Utils.itemStackFromBase64(drop1.dataBase64);
+            // An item with no custom name falls back to its material name, such as
+            // COD.
+            String nowFishItemName = nowFish.getItemMeta().getDisplayName();
+            if (nowFishItemName.isEmpty()) {
+                nowFishItemName = nowFish.getType().name();
+            }
+            return nowFishItemName;
+        }
+        if (drop1.groupDropId != -1) {
+            return Utils.lang("gui.groupLoot");
+        }
+        if (drop1.bigDropId != -1) {
+            return Utils.lang("gui.bigLoot");
+        }
+        return null;
+    }
     public static void catchMonster(Player player){
         DataCatalog.Profile profile = DataCatalog.profileMap.get(player.getUniqueId());
         if(profile != null) {
